Sending media keys fails silently, and sometimes crashes. On releases before KitKat the reflective route can get no audio service binder back, and the app then dies with an uncaught NullPointerException. Every other reflection failure is reduced to a bare stack trace with no hint of which key was lost or why. The audio service failing its own call arrives wrapped, which hides the real cause. The caller never learns whether the press was delivered. Each failure should be reported clearly and survived, and callers should be able to tell whether the key reached the audio service.

Today broadcastMediaIntent builds a down and an up KeyEvent for the requested MediaIntent, then takes one of two routes. From KitKat on it fetches the AudioManager and calls dispatchMediaKeyEvent twice. On older releases it uses reflection. It looks up ServiceManager.checkService and IAudioService$Stub.asInterface, fetches the binder registered under Context.AUDIO_SERVICE, wraps it, and invokes dispatchMediaKeyEvent on the proxy. The method returns void, so no caller can learn whether anything reached the audio service.

The worst gap is in the reflective route. The comment above the lookup says checkService returns null when no service is registered under the name, and the code passes that result straight into asInterface. The stub helper probably returns null for a null binder. The code then calls dispatchMediaKeyEvent.invoke(iAudioService, downEvent) with a null receiver. dispatchMediaKeyEvent is an instance method, and Method.invoke on a non-static method with a null target throws NullPointerException. None of the four catch clauses catches that, so a tap on a player button could bring down the process instead of doing nothing. I check both values explicitly: the raw binder from checkService, and the proxy from asInterface. Each failure logs a message naming the MediaIntent that could not be sent and returns early. I also stop reusing the iAudioService variable for both the binder and the proxy. With a separate audioBinder local, the two failure points are distinct and each message can say which step failed.

The catch clauses are the second weakness. Each one calls e.printStackTrace(), which on Android goes to the log under a generic tag with no context. For InvocationTargetException that is especially unhelpful, because the interesting part is the cause: probably a RemoteException or a runtime failure inside the audio service. The wrapper trace tells nobody that. I keep the four separate clauses, since each failure has its own meaning. IllegalAccessException means the hidden API is not accessible. NoSuchMethodException and ClassNotFoundException mean the hidden method or class is missing on this release. InvocationTargetException means the service itself rejected the call, and there I unwrap getCause(), falling back to the exception itself if the cause is null, before logging. Every message names the MediaIntent so a log line identifies the lost key. I use android.util.Log with a TAG constant for the class, which means one new import.

Third, the method now returns boolean. It returns true once both events have been handed to the audio service and false on any failure it handles. I considered rethrowing a checked or unchecked exception instead. That would force every call site to change, and the reflection failures are expected on some devices rather than programming errors. Callers invoke the method as a plain statement for PLAY_PAUSE, PREVIOUS and NEXT. Changing void to boolean leaves those statements compiling and behaving as before, while letting a future caller react, for example by disabling the transport buttons. The new Javadoc states the contract.

The KitKat branch has a smaller gap of the same kind: getSystemService can return null. In that case audioManager.dispatchMediaKeyEvent throws NullPointerException. I treat it like the other failures: log that the AudioManager is unavailable together with the intent, and return false. After the two dispatch calls the branch returns true. The comment about down-then-up forming one complete press is still accurate and stays.

The switch has no default. Every current constant is covered, but if a constant is added to MediaIntent without a matching case, downEvent and upEvent stay null. On KitKat and later the framework then rejects the null event with an exception. On the reflective route the failure surfaces as an InvocationTargetException or worse. A default branch that logs that no media key is mapped to the given intent and returns false makes that mistake obvious and harmless. A null mediaIntent still throws NullPointerException at the switch as before. I leave that alone, because it is a caller bug and changing the exception type is not part of this task.

isPlayerActive has the same AudioManager lookup and would throw on a null service. It now logs a warning and reports false, meaning no active player. That is the only sensible answer when the question cannot be asked, and its Javadoc gains a sentence saying so. Its result for a working device is unchanged.

Two examples. On a pre-KitKat device with no binder registered under "audio", a PLAY_PAUSE request currently gets null from checkService and null from asInterface, then throws an uncaught NullPointerException from invoke. With the new lines it logs "Audio service is not registered; cannot dispatch PLAY_PAUSE" and returns false, with no crash. On a device where the service call throws remotely for NEXT, the code today prints an InvocationTargetException trace. Now it logs "Audio service rejected NEXT key event" with the underlying cause attached and returns false.

One edge case stays unsolved on purpose. If the down event is dispatched and the up event then fails, the receiver may still see the key as held. Sending a compensating up event is not something this method can do reliably once the service has failed. On the reflective route the method reports false in that case, so the caller at least knows the press did not complete cleanly. SecurityException from getDeclaredMethod is also not caught. That was true before and is not a failure this code has been written against.

Every path through the reflective branch now ends in a return: true after both invokes, false in each guard and each catch. The KitKat branch returns true, or false from its guard. Because both branches of the version check end in returns, nothing is needed after the if/else. The comments on checkService and on the static invocations with a null receiver are still true; checkService's null result is now simply acted on.

A test should pin down the return values. With a mocked Context whose getSystemService yields null, isPlayerActive returns false, and on the KitKat path broadcastMediaIntent returns false without throwing. With a working AudioManager it returns true and dispatches exactly two events, down before up, carrying the right key code for each constant. The reflective branch is hard to reach in a unit test, but a device-level check on an older emulator should confirm that a missing binder yields false rather than a crash.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,16 +19,26 @@
 
 public final class RemotePlayerUtils {
 
+    private static final String TAG = "RemotePlayerUtils";
+
      /**
       * isMusicActive reports whether any stream is playing music, not whether a particular player
-      * is.
+      * is. Returns false when the audio service cannot be obtained.
       */
      public static boolean isPlayerActive(Context context) {
          AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+         if (audioService == null) {
+             Log.w(TAG, "AudioManager is unavailable; reporting no active player");
+             return false;
+         }
          return audioService.isMusicActive();
     }
 
-    public static void broadcastMediaIntent(Context context, MediaIntent mediaIntent) {
+    /**
+     * Sends a down/up pair for the given media key. Returns true once both events have been
+     * handed to the audio service, false when they could not be dispatched; the reason is logged.
+     */
+    public static boolean broadcastMediaIntent(Context context, MediaIntent mediaIntent) {
 
         // KeyEvent times use the uptimeMillis clock, and both events share one timestamp as down
         // and event time.
@@ -49,17 +60,25 @@
                 downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
                 upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
                 break;
+            default:
+                Log.e(TAG, "No media key is mapped to " + mediaIntent + "; nothing dispatched");
+                return false;
         }
 
          // AudioManager.dispatchMediaKeyEvent is public from API 19 (KitKat) onward.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
              AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+             if (audioManager == null) {
+                 Log.e(TAG, "AudioManager is unavailable; cannot dispatch " + mediaIntent);
+                 return false;
+             }
 
              // Down then up forms one complete press; sending only the down leaves the key held
              // from the receiver's view.
              audioManager.dispatchMediaKeyEvent(downEvent);
              audioManager.dispatchMediaKeyEvent(upEvent);
+             return true;
 
          } else{
 
@@ -79,20 +98,35 @@
 
                  // Both methods are static, hence the null receiver; asInterface wraps the raw
                  // binder in the IAudioService proxy.
-                 Object iAudioService = getService.invoke(null,  Context.AUDIO_SERVICE);
-                 iAudioService = asInterface.invoke(null, iAudioService);
+                 Object audioBinder = getService.invoke(null,  Context.AUDIO_SERVICE);
+                 if (audioBinder == null) {
+                     Log.e(TAG, "Audio service is not registered; cannot dispatch " + mediaIntent);
+                     return false;
+                 }
+                 Object iAudioService = asInterface.invoke(null, audioBinder);
+                 if (iAudioService == null) {
+                     Log.e(TAG, "IAudioService proxy could not be created; cannot dispatch " + mediaIntent);
+                     return false;
+                 }
 
                  dispatchMediaKeyEvent.invoke(iAudioService, downEvent);
                  dispatchMediaKeyEvent.invoke(iAudioService, upEvent);
+                 return true;
 
              } catch (IllegalAccessException e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "Hidden audio service API is not accessible; cannot dispatch " + mediaIntent, e);
+                 return false;
              } catch (InvocationTargetException e) {
-                 e.printStackTrace();
+                 // Unwrap so the log shows the audio service's own failure, not the reflection wrapper.
+                 Throwable cause = e.getCause() != null ? e.getCause() : e;
+                 Log.e(TAG, "Audio service rejected " + mediaIntent + " key event", cause);
+                 return false;
              } catch (NoSuchMethodException e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "Hidden audio service method is missing on this release; cannot dispatch " + mediaIntent, e);
+                 return false;
              } catch (ClassNotFoundException e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "Hidden audio service class is missing on this release; cannot dispatch " + mediaIntent, e);
+                 return false;
              }
          }
     }
